When the app bar is reopened, the player image does not come back properly: at full expansion it stays mostly transparent for any meaningful toolbar image size. If the bar's scroll range changes after first layout, the image's size and position can also be wrong when fully open. A fully open bar should always show a fully opaque, full-size image. The image may become visible earlier during opening, and it should still fade out towards collapse.

Two things stop the image from being fully shown at an open bar. The first is the direction of the fade. `mainHeaderSizeRatio` starts from `mImageSizeMax` and subtracts as `percentage` grows, so it equals the maximum when the bar is collapsed and the toolbar size when it is expanded. That is backwards: the scale below equals `percentage / 100`, so the image is largest at 100. The child then gets one minus the capped `alpha`, which reaches 1 at full expansion only if the toolbar size is zero.

The sizes in the existing comment, a maximum of 100 and a toolbar size of 40, make this concrete. At 100 percent the present lines give a size of 40, an `alpha` of 0.8 and a child alpha of 0.2, so the reopened image is barely there. At 75 they give 55, then 1.1 capped to 1, and a child alpha of 0. Running the interpolation from the toolbar size up to the maximum gives 100 and a child alpha of 1 at full expansion, and 85 and 0.7 at 75. At 0 the size is 40, the raw value is -0.2, and it is held at 0.

I could drop the sizes and fade on `percentage` alone, but correcting the direction is the smaller step. With a toolbar size of zero both formulas agree between 0 and 100, which suggests the fade itself was sound and only the interpolation was reversed. The visible difference is that the image starts to appear earlier: with these sizes at about 17 percent rather than about 83. I bound the result on both sides, because a percentage slightly above 100 would otherwise push it past 1. If the toolbar size exceeds half the maximum, some alpha remains at 0 percent, but the scale there is 0, so nothing shows.

The second cause is `mMaxScrollAppBar`, which is stored on the first non-zero read and never refreshed. The percentage is probably the bar's remaining travel divided by that range, so a stale range makes a fully open bar land somewhere other than 100. If the range is 200 at first and later becomes 150, full travel of 150 reads as 75, leaving the image at three quarters of its size. If it grows to 300, the same position reads as 150 and the image is oversized. Reading `getTotalScrollRange()` on every call gives 100 in both cases. The two dimension values come from resources rather than from the bar, so they can stay remembered. A bar that loses its scroll range now yields 0 here, and I expect the caller to treat that as nothing to do, as it must before the first layout.

A test should collapse and reopen the bar with a non-zero toolbar size and expect alpha 1 and scale 1, check alpha 0.7 at 75 percent with the sizes above, and repeat the reopening after the scroll range has changed in each direction.

@@ -84,14 +84,16 @@
 
         mPreviousState = mState;
 
-        // At 75, with a maximum of 100 and a toolbar size of 40, this gives 55. Alpha becomes 1.1,
-        // capped to 1, so the image is still fully transparent.
-        float mainHeaderSizeRatio = mImageSizeMax - (mImageSizeMax - mImageSizeToolbar) * percentage / 100;
-        float alpha = (2 * mainHeaderSizeRatio) / mImageSizeMax;
+        // The size runs from the toolbar size when collapsed to the maximum when expanded, where
+        // the image must be fully opaque. At 75, with a maximum of 100 and a toolbar size of 40,
+        // this gives 85 and an alpha of 0.7.
+        float mainHeaderSizeRatio = mImageSizeToolbar + (mImageSizeMax - mImageSizeToolbar) * percentage / 100;
+        float alpha = (2 * mainHeaderSizeRatio) / mImageSizeMax - 1;
 
-        alpha = alpha > 1 ? 1 : alpha;
+        // Sizes below half the maximum are fully transparent.
+        alpha = Math.max(0, Math.min(1, alpha));
 
-        child.setAlpha(1 - alpha);
+        child.setAlpha(alpha);
 
         float margin = mImageMarginMax;
         // The scale equals percentage / 100. The translation goes from minus the margin when
@@ -107,15 +109,16 @@
 
     /**
      * The image size is read here rather than in init, together with the values that need the bar.
+     * The dimensions are read once, but the scroll range is refreshed on every call because it
+     * changes whenever the bar is laid out with a different height.
      */
     private void shouldInitProperties(ImageView child, AppBarLayout dependency) {
         if (mImageSizeMax == 0) {
             mImageSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_player_image_size);
         }
 
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
-        }
+        // A stale range would keep a fully open bar from being seen as 100 percent expanded.
+        mMaxScrollAppBar = dependency.getTotalScrollRange();
 
         if (mToolbarHeight == 0) {
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_header_min_height);
